When the squad for a team fails to load, the Squad tab shows its not-found view and stays there. This happens after a network or HTTP error, or when the response cannot be parsed. The only way to try again is to leave the screen and come back, even if the problem was a brief connection drop.

The user should be able to tap the not-found view to load the squad again. The progress view should show while the new request runs. Repeated taps while a request is still running should not start extra requests.

Today the fragment loads the squad exactly once per view. onCreateView schedules loadSquad through a Handler 500 ms later, and loadSquad queues one JsonArrayRequest. Every callback path ends by settling the two status views. A successful response hides progressBar and shows notFoundView only for an empty array. A JSONException hides progressBar and shows notFoundView. onErrorResponse does the same. After any of these, nothing in the fragment ever calls loadSquad again, so a failed load is final for that view.

The code already expects loads to be repeated. The comment above squadPlayers.clear() says the list is cleared "so a retried load does not duplicate players". The requestQueue is created lazily and kept so that repeated loads reuse one queue. loadSquad also builds the URL from TeamActivity's static fields each time it runs. Calling loadSquad a second time is therefore already safe. What is missing is a way for the user to trigger that second call.

The natural place for the trigger is the not-found view itself. It is exactly what the user sees after a failure, and it is already held in notFoundView. I give it a click listener in onCreateView, next to the other view lookups. The listener calls a small public method, retryLoad. That method shows progressBar, hides notFoundView and calls loadSquad. From there the existing callbacks settle the final state just as they do for the first load, so I do not duplicate any of the visibility logic.

I considered two other routes. A pull-to-refresh would need a refresh container in fragment_team_players, and the layout only offers the progress, not-found and recycler views by id. Changing the layout would drag in more than this feature needs. An automatic retry, through Volley's retry policy or a timed re-post on the Handler, would keep the user staring at a spinner during a real outage. It would also do nothing for a parse failure, which would simply fail again. A tap puts the retry in the user's hands and reuses the view that already signals the problem.

The one piece of new state is a boolean, loading. It is set to true right before requestQueue.add(squadRequest) and reset at the very top of onResponse and in onErrorResponse. Resetting it first thing in onResponse, before the try, covers both the normal path and the JSONException path with one assignment. Volley delivers both callbacks on the main thread, and the click listener also runs there, so a plain field is enough and no synchronisation is needed. retryLoad returns early while loading is true. A second tap while the first retry is in flight therefore neither queues a duplicate request nor flickers the views.

retryLoad also returns early when getActivity() is null. loadSquad already sends nothing in that case. Without the check, retryLoad would switch progressBar on and then never get a callback to switch it off again. With the check, the views are only touched when a request will really be queued, so every time retryLoad shows the spinner, some callback will later hide it.

Here is the error case in concrete terms. Under the present lines, the first load hits a network error, onErrorResponse sets progressBar GONE and notFoundView VISIBLE, and a tap on notFoundView does nothing. Under the new lines, the same tap finds loading false and an activity present. It sets progressBar VISIBLE and notFoundView GONE, and loadSquad queues a fresh GET to the same URL with loading now true. If that response is a two-element array, squadPlayers is cleared and refilled with two PlayerSummary entries, and a new TeamPlayersAdapter is set. Then progressBar and notFoundView both end GONE, because the final length check only shows not-found for an empty array.

The double-tap case behaves like this. The first tap sets loading to true inside loadSquad. A second tap a moment later hits the early return in retryLoad and changes nothing. When the response or error arrives, loading drops back to false, and only then can a further tap start another request.

An empty squad is also a retry target, since it shows the same not-found view. Tapping it simply asks the server again and ends in the same state if the array is still empty. That is harmless and matches how the fragment treats empty and failed loads alike.

The initial delayed load does not go through retryLoad. It still calls decodeConfig and then loadSquad unguarded, as before. The delayed task sets loading to true just before its request is queued, so a tap during the first load is already ignored. retryLoad does not call decodeConfig. That call only refreshes decodedText, and the request URL in loadSquad is built from TeamActivity's fields, not from that value. The parse-failure comment in the catch block and the comment in onErrorResponse each describe how the load ends. I extend both to mention that the not-found view can now be tapped. I also extend the class header so it describes the retry path alongside the delayed first load.

For callers nothing changes. TeamPagerAdapter still constructs the fragment with no arguments. The existing screen test still finds the recycler and its rows after a successful load, because that path is untouched apart from the flag reset. A new test should pin down three things. After a failed load, a click on teamplayer_notfound makes teamplayer_progressbar visible and queues exactly one new request. A second click before the response arrives queues nothing. A successful retry ends with the recycler showing the players and the not-found view gone.

@@ -4,7 +4,9 @@
  * loadSquad to run 500 ms later on the main thread. loadSquad queues a Volley GET, and its
  * callbacks fill squadPlayers with PlayerSummary objects, attach a fresh adapter and switch
  * between the progress and not-found views. The request URL reads static fields on TeamActivity
- * when the request is built, so those fields must be set before the delay runs out.
+ * when the request is built, so those fields must be set before the delay runs out. After a failed
+ * or empty load, tapping the not-found view shows the progress view again and repeats loadSquad,
+ * unless a request is still in flight.
  */
 package com.selravia.livescore.cricket;
 
@@ -44,6 +46,11 @@
      */
     private RequestQueue requestQueue;
     private String decodedText;
+    /**
+     * True from the moment a squad request is queued until one of its callbacks runs, so a tap on
+     * the not-found view cannot queue a second request while the first is still in flight.
+     */
+    private boolean loading;
     LinearLayout progressBar, notFoundView;
     RecyclerView recyclerView;
 
@@ -58,6 +65,15 @@
         progressBar = (LinearLayout) rootView.findViewById(R.id.teamplayer_progressbar);
         notFoundView = (LinearLayout) rootView.findViewById(R.id.teamplayer_notfound);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.teamplayer_recycler);
+
+        // A failed or empty load leaves only the not-found view on screen, so tapping it starts the
+        // load again instead of leaving the tab stuck until it is recreated.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // A no-argument Handler binds to the calling thread's looper. onCreateView runs on the
         // main thread, so loadSquad runs there and can create views and start requests.
@@ -95,6 +111,10 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            // Reset before parsing so both the normal path and the JSONException
+                            // path allow another retry.
+                            loading = false;
+
                             try {
 
                                 notFoundView.setVisibility(View.GONE);
@@ -151,7 +171,9 @@
                             } catch (JSONException e) {
                                 // A parse failure hides the progress view and shows not-found. No
                                 // adapter is set on this path, so entries parsed before the
-                                // failure stay in squadPlayers but are not shown.
+                                // failure stay in squadPlayers but are not shown. The not-found
+                                // view can then be tapped to retry, and a successful retry clears
+                                // those entries before refilling the list.
                                 e.printStackTrace();
                                 progressBar.setVisibility(View.GONE);
                                 notFoundView.setVisibility(View.VISIBLE);
@@ -164,7 +186,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network or HTTP error ends the load the same way as an empty
-                            // squad: progress hidden and not-found shown.
+                            // squad: progress hidden and not-found shown, and a tap on the
+                            // not-found view tries again.
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             notFoundView.setVisibility(View.VISIBLE);
 
@@ -172,9 +196,28 @@
                     }
             );
 
+            loading = true;
             requestQueue.add(squadRequest);
 
         }
+
+    }
+
+    /**
+     * Starts another squad load after a failed or empty one. The progress view replaces the
+     * not-found view while the request runs, and the callbacks in loadSquad settle the final state.
+     * Nothing happens while a request is still in flight or once the fragment has no activity,
+     * since loadSquad would send nothing and the progress view would never be hidden again.
+     */
+    public void retryLoad() {
+
+        if (loading || getActivity() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        notFoundView.setVisibility(View.GONE);
+        loadSquad();
 
     }
 
